A post with exactly one picture shows it as a thumbnail the size of a grid slot, so most of the row is probably empty and the picture is harder to see than it needs to be. A screen should be able to choose a separate width and height for the only picture of a post, and that picture should be loaded at those dimensions so that it is neither blurred nor stretched. Posts with several pictures must look as they do now, including those whose last row holds a single picture. Screens that choose nothing must see no difference.

The weak point is easiest to see in loadImage. For slot 0 it tests list.size == 1 and then does exactly the same work in both branches: the same RGB_565 config, the same resize to picSize by picSize, the same centerCrop, transform and placeholders, and the same click handler. The code recognises a lone picture as a special case but gives it no special treatment.

Sizing the view has the same gap. In addRowViews the last row calls applyLayoutParams(rowImgs), which reads pic3Wid and pic3Hei from picModel for every slot. Judging by their names and by the three slots, those values are probably meant for a third of the row, so a lone picture takes about a third of the width and leaves the rest blank. A screen has no way to ask for anything else short of changing picModel, and that would resize its grids too.

What I want is an optional width and height that apply only when the post has exactly one picture. I keep them in singlePicWid and singlePicHei, both 0 by default, and a holder sets them together through setSinglePicSize. The setters of the two properties are private, so the pair always changes in one call and nobody updates the width while forgetting the height.

The first real decision is how to recognise the lone picture. Counting the slots in the row is tempting, because addRowViews already has colum at hand, but it is wrong. With seven pictures, rows equal to 2 and colums equal to 3, colum is minOf(7 - 6, 3), which is 1, so the last row has a single slot although the post has seven pictures. Enlarging that one would break the grid. The test therefore has to be on list.size, and I put it in a small function, hasSinglePicSize, which also requires both dimensions to be greater than 0.

Both addRowViews and loadImage need that answer, and they have to agree. If the view took the new size while the bitmap kept the old one, the picture would be scaled up or fitted into a shape it was not cropped for. Asking the same function in both places rules that out, since nothing between the two calls changes the list or the two sizes.

For the decode size I considered leaving picSize alone and only enlarging the view. That is less work, but picSize describes a square, and centerCrop cuts the picture to that square before the view ever gets it. A wide view would then show a square crop, either stretched or with empty edges depending on the view's scale type. Decoding at singlePicWid by singlePicHei gives the bitmap the same shape as its view, and the crop happens once, at the right proportions.

Take a post with one picture in a holder whose picSize is 600. Today resize receives 600 and 600, and slot zero gets pic3Wid by pic3Hei from applyLayoutParams. If the holder calls setSinglePicSize(900, 500), resize receives 900 and 500 and the slot's layout params are 900 by 500 as well. If the holder calls nothing, both fields are 0, hasSinglePicSize is false, and the values are again 600 by 600 for the bitmap and pic3Wid by pic3Hei for the view.

Now take the seven-picture post in the same holder, with 900 by 500 set. list.size is 7, so hasSinglePicSize is false for every row. The seventh picture sits alone in its row, is decoded at 600 by 600 and gets the grid slot size, exactly as under the present lines.

loadImage currently holds four copies of the Picasso chain, one for each branch. I could change only the copy under list.size == 1, but then its sibling would have to serve a lone picture without a size of its own, and the condition would grow while three identical chains stayed next to it. It is cleaner to let k choose only the slot id, work out the width and height once, and run a single chain. The image ids, the drawables, the order of the calls and the arguments to setPreviewClick stay the same. A k outside 0 to 2 matches no branch today and loads nothing, and the else -> return keeps it that way.

applyLayoutParams is public, so other holders may call it, and its signature and result should stay as they are. I turn it into a thin call that passes pic3Wid and pic3Hei to a private applySlotSize, which holds the existing body and takes the width and height as parameters. addRowViews then calls applySlotSize directly with the lone size, or applyLayoutParams in every other case. As a side effect, the lone path never reads picModel, which does no harm. HolderShaiDanHead calls initContainer() and bindImages(itemModel, position, images), and neither signature changes, so it compiles and behaves as before.

If only one dimension is positive, I treat the pair as not set. Deriving the missing dimension from the picture's proportions would need the real image size before loading, and layout params of 0 would simply hide the picture. Falling back to the grid slot is predictable, and it also gives callers a way to switch the option off by passing 0. I do not clamp the size to the container's width: the container may not be measured yet when a holder is bound, and the holder that chooses the number knows its own margins.

Two effects are worth knowing. A larger lone picture costs more memory: at two bytes per pixel, 900 by 500 is 900,000 bytes against 720,000 for a 600 square. That is the caller's choice and stays modest for one picture. Also, ImageRoundTransform has only ever received square bitmaps from this method, so it still has to be checked that it handles a rectangular one and that its corners look right at the new size.

Two comments need care. The one on setPicSizeAlt says that its square is what later loads use, which is no longer true for a lone picture with its own size, so it has to name the exception. The overview at the top of the file says slots are sized from picModel and needs the same qualification. Timing follows setPicSizeAlt: a picture that is already bound keeps its size until bindImages runs again, and the comment on setSinglePicSize says so.

A test should bind a holder and read the layout params of img_hpics_zero. One picture with 900 by 500 set should give 900 by 500, and one picture with nothing set should give pic3Wid by pic3Hei. One picture after setSinglePicSize(900, 0) should also fall back to the grid slot. The case I most want pinned down is seven pictures with a lone size set, where the single slot in the last row must keep the grid size, because that is what a check on the slot count would get wrong. The arguments to resize are worth asserting in the same cases if the Picasso instance can be replaced in a test.

@@ -5,7 +5,8 @@
  * goes through them. bindImages picks a two-by-two grid for exactly four pictures and rows of
  * three otherwise, and it clears rows left from an earlier bind first. Each row is a one-, two- or
  * three-slot layout whose slots are sized by applyLayoutParams from picModel and filled by
- * loadImage, with spacer views between rows.
+ * loadImage, with spacer views between rows. The only picture of a post takes the size given to
+ * setSinglePicSize instead, if one was given.
  */
 package com.dalnelin
 
@@ -39,6 +40,19 @@
      * constructor, so context must already be non-null when any constructor runs.
      */
     var spacing: Int = 0
+
+    /**
+     * Width in pixels of the picture in a post that has exactly one. While this or singlePicHei
+     * is 0, a lone picture keeps the size of a grid slot.
+     */
+    var singlePicWid: Int = 0
+        private set
+
+    /**
+     * Height in pixels that goes with singlePicWid.
+     */
+    var singlePicHei: Int = 0
+        private set
 
     constructor(itemView: View) : super(itemView) {
         spacing = context!!.resources.getDimension(R.dimen.dp3).toInt()
@@ -110,7 +124,11 @@
                 // 超过9张时最后一行只显示colums张
                 val colum = minOf(list.size - rows * colums, colums)
                 val rowImgs = inflateRow(list.size, colum)
-                applyLayoutParams(rowImgs)
+                if (hasSinglePicSize(list)) {
+                    applySlotSize(rowImgs, singlePicWid, singlePicHei)
+                } else {
+                    applyLayoutParams(rowImgs)
+                }
                 for (k in 0 until colum) {
                     loadImage(model, i, colums, k, list, rowImgs!!)
                 }
@@ -149,6 +167,14 @@
 
     private fun hasRows(): Boolean {
         return container?.childCount!! > 0
+    }
+
+    /**
+     * Tests the number of pictures and not the slots in a row, because the last row of a grid of
+     * seven also has just one slot and must keep the grid size.
+     */
+    private fun hasSinglePicSize(list: List<ImageInfo>): Boolean {
+        return list.size == 1 && singlePicWid > 0 && singlePicHei > 0
     }
 
     private fun inflateRow(itemNum: Int, num: Int): View? {
@@ -169,63 +195,32 @@
         val index = m * colum + k
         val thumbnailUrl = list[index].thumbnailUrl
 
-        when (k) {
-            0 -> {
-                if (list.size == 1) {
-
-                    // Each thumbnail is decoded in RGB_565, which uses two bytes per pixel instead
-                    // of four, then resized to a picSize square, center-cropped and rounded. It
-                    // shows the gray drawable while loading and on error.
-                    picasso!!.load(thumbnailUrl)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(picSize, picSize)
-                            .centerCrop()
-                            .transform(ImageRoundTransform())
-                            .placeholder(R.drawable.live_pic_light_gray)
-                            .error(R.drawable.live_pic_light_gray)
-                            .into(rowImgs.findViewById<ImageView>(R.id.img_hpics_zero))
-                    setPreviewClick(model,rowImgs.findViewById<View>(R.id.img_hpics_zero), index, list)
-
-                } else {
-
-                    picasso!!.load(thumbnailUrl)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(picSize, picSize)
-                            .centerCrop()
-                            .transform(ImageRoundTransform())
-                            .placeholder(R.drawable.live_pic_light_gray)
-                            .error(R.drawable.live_pic_light_gray)
-                            .into(rowImgs.findViewById<ImageView>(R.id.img_hpics_zero))
-
-                    setPreviewClick(model,rowImgs.findViewById<View>(R.id.img_hpics_zero), index, list)
-                }
-            }
-            1 -> {
-
-                picasso!!.load(thumbnailUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(picSize, picSize)
-                        .centerCrop()
-                        .transform(ImageRoundTransform())
-                        .placeholder(R.drawable.live_pic_light_gray)
-                        .error(R.drawable.live_pic_light_gray)
-                        .into(rowImgs.findViewById<ImageView>(R.id.img_hpics_one))
-                setPreviewClick(model,rowImgs.findViewById<View>(R.id.img_hpics_one), index, list)
-            }
-            2 -> {
-
-                picasso!!.load(thumbnailUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(picSize, picSize)
-                        .centerCrop()
-                        .transform(ImageRoundTransform())
-                        .placeholder(R.drawable.live_pic_light_gray)
-                        .error(R.drawable.live_pic_light_gray)
-                        .into(rowImgs.findViewById<ImageView>(R.id.img_hpics_two))
-                setPreviewClick(model,rowImgs.findViewById<View>(R.id.img_hpics_two), index, list)
-
-            }
-        }
+        val slotId = when (k) {
+            0 -> R.id.img_hpics_zero
+            1 -> R.id.img_hpics_one
+            2 -> R.id.img_hpics_two
+            else -> return
+        }
+        val slot = rowImgs.findViewById<ImageView>(slotId)
+
+        // A grid thumbnail is decoded as a picSize square. A lone picture with its own size is
+        // decoded at that size, so that the bitmap has the same shape as its view.
+        val single = hasSinglePicSize(list)
+        val wid = if (single) singlePicWid else picSize
+        val hei = if (single) singlePicHei else picSize
+
+        // Each thumbnail is decoded in RGB_565, which uses two bytes per pixel instead of four,
+        // then resized, center-cropped and rounded. It shows the gray drawable while loading and
+        // on error.
+        picasso!!.load(thumbnailUrl)
+                .config(Bitmap.Config.RGB_565)
+                .resize(wid, hei)
+                .centerCrop()
+                .transform(ImageRoundTransform())
+                .placeholder(R.drawable.live_pic_light_gray)
+                .error(R.drawable.live_pic_light_gray)
+                .into(slot)
+        setPreviewClick(model, slot, index, list)
     }
 
     /**
@@ -239,9 +234,14 @@
     }
 
     fun applyLayoutParams(rowImgs: View?) {
+        applySlotSize(rowImgs, picModel!!.pic3Wid, picModel!!.pic3Hei)
+    }
+
+    /**
+     * Gives every slot of the row the same width and height, both in pixels.
+     */
+    private fun applySlotSize(rowImgs: View?, w: Int, h: Int) {
         //固定宽高 不更改图片高宽比
-        val w = picModel!!.pic3Wid
-        val h = picModel!!.pic3Hei
 
         val rlParams1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -278,10 +278,21 @@
     }
 
     /**
-     * This sets the square decode size that later Picasso loads use. Thumbnails that are already
-     * bound keep their old size until bindImages runs again.
+     * This sets the square decode size that later Picasso loads use, except for a lone picture
+     * that has its own size from setSinglePicSize. Thumbnails that are already bound keep their
+     * old size until bindImages runs again.
      */
     fun setPicSizeAlt(picSizeAlt: Int) {
         this.picSize = picSizeAlt
     }
+
+    /**
+     * Sets the width and height in pixels of the picture in a post that has exactly one, for both
+     * its view and its decoded bitmap. Passing 0 for either puts a lone picture back to the size
+     * of a grid slot. A picture that is already bound keeps its size until bindImages runs again.
+     */
+    fun setSinglePicSize(wid: Int, hei: Int) {
+        singlePicWid = wid
+        singlePicHei = hei
+    }
 }
